The DSL tests never exercise temporary relations. The specifications can declare them, but no case has one rule fill such a relation and a later rule of the same script read it. The tests do show that a loop negating its own relation is refused. Nothing shows the permitted counterpart, where a later rule negates the relation once the loop has finished. Please cover both, including a check that the later rule sees the complete fixpoint, and one where an option picks which jumps that rule looks at. Existing cases and their checks stay as they are.

The opening comment lists what these analyses cover: negation, a repeated variable, comparisons with constants, an option that picks the branch of an If, and two specifications that are refused. Temporary relations are missing from that list. SecondReachability shows the pattern, because it has a temp block and leaves it empty. The DSL therefore offers a third kind of declaration next to input and output, and the listed cases say nothing about whether a relation declared there works.

The second gap sits next to the refusal test. NegatedLoop negates the relation that its own loop grows, and the test expects a DFAInternalException whose message starts with "Negation of incrementalized relation". That pins down what is forbidden. It does not pin down what must stay allowed, which is to negate the same kind of relation in a separate rule after the loop. If the check became too strict and refused every negation of a relation that some loop fills, the NegatedLoop case would still pass.

One specification can close both gaps, so I add DeadJumps. It declares visited as temporary, fills it with incrementalize, and then reads it in two assign rules. The first rule fills deadJump with the statements that start a jump but are not visited. The second fills enteredFromDead with the visited statements that an unvisited statement jumps to unconditionally. The second rule uses visited both plainly and negated, so the temporary relation is tested as a filter in both directions.

I considered splitting this into two specifications, with Reachability producing reached and a second script negating it. That would put the loop and the negation in different scripts and would need no temporary relation, so it would miss both points. Declaring reached itself as temporary is also unattractive, because reached is already an output in other specifications, and a reader would have to work out which role it has where. A separate relation named TestVisited keeps the roles apart.

The loop in DeadJumps has the usual three ways into a statement: being the start statement, an unconditional jump from a visited statement, and a conditional jump from a visited statement. I write the unconditional case as a lambda, since ReachedJump reads reached, as its name suggests, and does not fit visited. This repeats a few lines of the reachability rule, but the specification can then be read on its own.

On the shared graph, visited ends up as 0, 1, 2 and 3. The unconditional jumps start at 0, 2, 4 and 5, so removing the visited statements leaves 4 and 5 in deadJump. For enteredFromDead, the jump from 4 to 3 goes from an unvisited statement to a visited one, so 3 is the only row. The jump from 5 to itself gives nothing there, because 5 is not visited as a target. Today no specification asks either question, so there is no expected value for them anywhere in the tests.

A result on that graph alone does not strongly prove that the later rule waits for the loop. I therefore want an input where a statement is reached only at the last step. Adding an unconditional jump from 3 to 4 does that, because 4 can be visited only after 3, and 3 only after 1. The visited set becomes 0 to 4, and deadJump must contain only 5. If the negation ran against a partly grown visited, 4 would wrongly remain in the result, so this case pins down the order of evaluation.

The option comes in through useConditional, which already exists with the default false. When it is set, deadJump looks at statements that start conditional jumps instead of unconditional ones. Reusing the key avoids a second one with the same meaning. I put the negation inside each branch of the If instead of multiplying it onto the whole If and Else expression. Else is used in infix form, so a trailing multiplication would bind to the second lambda first, and both branches are easier to read when each is a complete condition.

The option case needs one extra tuple. In the shared graph every conditional jump starts at 1, which is visited, so the expected result with the option on would be empty. An empty expectation is weak, because a rule that never fires would satisfy it too. With a conditional jump from 4 to 5 added, the option gives exactly 4, while 1 is filtered out by the negation. With the default, the same input still gives 4 and 5. The rule for enteredFromDead does not read the option, so I check that it stays at 3 under both settings.

I pass the extra facts to cfg as a list, even when there is only one. A tuple type might itself be iterable, and then the plus operator could pick the wrong overload or be ambiguous. Wrapping the fact in listOf avoids that question.

Some comments have to follow. The one above jumps names the specifications that use the block as their input, so it must include DeadJumps. The one above useConditional says that Switch reads the key and that a test sets it; both statements become too narrow once a second specification reads it and a second test sets it. The opening comment gets a sentence for the new specification, placed before the two refused ones, so the contrast with NegatedLoop is easy to see. The new tests also go before the refusal test, so the last test is still the one described there.

What I take from the DSL's behaviour, and still have to confirm by running the tests, is that the refusal applies only inside the loop body and that temp accepts a relation filled by incrementalize. The message and the comments around NegatedLoop suggest the first, and the declaration syntax suggests the second. If either assumption is wrong, the new cases will show it directly, and that is worth knowing. No existing specification, relation name or assertion changes, so the present cases keep their meaning.

@@ -2,7 +2,8 @@
  * Runs analyses written in the DSL end to end on a small control-flow graph of function f.
  * Reachability grows the reached statements with incrementalize. It exists both as a class and as
  * an rml literal. Its output relation feeds Shapes, which tests negation, a repeated variable and
- * comparisons with constants. Switch checks that an RMLOptions key picks the branch of an If. Two
+ * comparisons with constants. Switch checks that an RMLOptions key picks the branch of an If.
+ * DeadJumps fills a temporary relation in a loop and negates it in later rules of the same script. Two
  * specifications are set up to be refused: SecondReachability produces reached a second time, and
  * NegatedLoop negates its own loop relation. The last test adds a script not written in the DSL to
  * the provider's script manager.
@@ -51,15 +52,18 @@
 private val selfJump = RmlRelation1<S>("TestSelfJump")
 private val lateNonZero = RmlRelation2<S, V>("TestLateNonZero")
 private val picked = RmlRelation1<S>("TestPicked")
-/**
- * Read by Switch through option with the default false. A test sets it to true with
+private val visited = RmlRelation1<S>("TestVisited")
+private val deadJump = RmlRelation1<S>("TestDeadJump")
+private val enteredFromDead = RmlRelation1<S>("TestEnteredFromDead")
+/**
+ * Read by Switch and DeadJumps through option with the default false. Tests set it to true with
  * RMLOptions.put.
  */
 private val useConditional = Key.create<Boolean>("testUseConditional")
 
 /**
- * This single declaration block is the input of Reachability, Switch, SecondReachability,
- * NegatedLoop and LiteralReachability.
+ * This single declaration block is the input of Reachability, Switch, DeadJumps,
+ * SecondReachability, NegatedLoop and LiteralReachability.
  */
 private val jumps = Declarations {
   +InputRelations.startStmt
@@ -148,6 +152,38 @@
     picked assign { s ->
       If(conditional) { InputRelations.conditionalJump(s, some, some, some) } Else { InputRelations.unconditionalJump(s, some) }
     }
+  }
+}
+
+/**
+ * Jumps that start at statements the function's start never reaches. visited is a temporary
+ * relation: the loop that fills it and the rules that read it belong to one script.
+ */
+private class DeadJumps : DfaAnalysisSpecification() {
+  private val conditional = option(useConditional, false)
+  override val input by jumps
+  override val output by Declarations {
+    +deadJump
+    +enteredFromDead
+  }
+  override val temp by Declarations { +visited }
+  override val program by Program {
+    // Grows along jumps of either kind. On cfg visited ends up as 0, 1, 2 and 3.
+    incrementalize(visited) { s ->
+      exist<M> { m -> InputRelations.startStmt(m, s) } +
+        exist<S> { p -> visited(p) * InputRelations.unconditionalJump(p, s) } +
+        exist<S> { p -> visited(p) * InputRelations.conditionalJump(p, s, some, some) }
+    }
+    // The loop is finished here, so negating visited is allowed, unlike in NegatedLoop.
+    deadJump assign { s ->
+      If(conditional) {
+        InputRelations.conditionalJump(s, some, some, some) * !visited(s)
+      } Else {
+        InputRelations.unconditionalJump(s, some) * !visited(s)
+      }
+    }
+    // Visited statements that an unvisited p jumps to. The option plays no part in this rule.
+    enteredFromDead assign { s -> exist<S> { p -> InputRelations.unconditionalJump(p, s) * !visited(p) } * visited(s) }
   }
 }
 
@@ -256,6 +292,36 @@
   }
 
   @Test
+  fun `a temporary relation filled by a loop is read and negated by later rules of the same script`() {
+    val result = run(listOf(DeadJumps()), listOf(deadJump, enteredFromDead), cfg)
+    // Unconditional jumps start at 0, 2, 4 and 5, and only 4 and 5 are not visited.
+    assertEquals(rows("4", "5"), result[deadJump.name])
+    // 4 -> 3 enters a visited statement. 5 -> 5 does not.
+    assertEquals(rows("3"), result[enteredFromDead.name])
+  }
+
+  @Test
+  fun `a rule negating a temporary relation sees the complete fixpoint of its loop`() {
+    // With 3 -> 4 the loop visits 4 in its last step, so only 5 is left.
+    val longer = cfg + listOf(tuple("UnconditionalJump", "3", "4"))
+    assertEquals(rows("5"), run(listOf(DeadJumps()), listOf(deadJump), longer)[deadJump.name])
+  }
+
+  @Test
+  fun `an option switches the branch of an If that negates a temporary relation`() {
+    // The conditional jumps now start at 1, which is visited, and at 4, which is not.
+    val tuples = cfg + listOf(tuple("ConditionalJump", "4", "5", "c", "1"))
+    val outputs = listOf(deadJump, enteredFromDead)
+    val byDefault = run(listOf(DeadJumps()), outputs, tuples)
+    assertEquals(rows("4", "5"), byDefault[deadJump.name])
+    assertEquals(rows("3"), byDefault[enteredFromDead.name])
+    val options = RMLOptions().apply { put(useConditional, true) }
+    val switched = run(listOf(DeadJumps()), outputs, tuples, options)
+    assertEquals(rows("4"), switched[deadJump.name])
+    assertEquals(rows("3"), switched[enteredFromDead.name])
+  }
+
+  @Test
   fun `two scripts producing one relation, or a loop negating its own relation, are refused`() {
     val twice = assertThrows<DFAInternalException> { run(listOf(Reachability(), SecondReachability()), listOf(reached), cfg) }
     // The message names the relation in quotes, followed by the script that already produces it.
